The rewards tests spell out the same steps again and again. The wallet balance is read from the backend and compared in three tests, the offer page is opened and awaited in two, the points conversion is tapped through in two, and the casts to RecyclerView and the waits for a points balance are repeated throughout. Anyone who changes one of these steps has to find every copy. Each repeated step should be stated once, so that a test reads as its scenario. Test names, phone numbers, expected values and checks stay; only the descriptions given to some waits may change.

The tests in this class are scenarios, but much of their text is plumbing. The clearest case is the wallet check: three tests call `client/wallet`, take the `data` object, read `balance` as a double and compare it with a tolerance of 0.001. Only the expected amount differs, 10.0 in two of them and 0.0 in the third. That amount is the interesting part, and it stands at the front of a long line that is otherwise identical.

The same unwrapping of `data` occurs outside the wallet checks. `referralCode()` does it for `referral_code`, and `friendJoins` does it for `token` after the verify call. The three uses share the shape of the answer and differ in the request, because two are GET calls and the verify call is a POST with a body. So the helper belongs on the answer and not on the request. A small private extension `data(field)` on `JsonObject` serves all of them, and `assertWallet(balance)` is built on top of it.

That extension needs the type by name, so `com.google.gson.JsonObject` has to be imported. This adds no new library to the test. The present lines already chain `getAsJsonObject("data").get(...)` and `asString` on the result of `call`, and those are Gson members, so the type is already in use and merely not written down.

The second group is the offer page. Two tests click the first row of `rvOffersForYou` and then wait for the sentence about a ride of up to 15 SAR. If that sentence changes on the backend, both have to follow. I want one `openOffer()` that does the click and the wait. I considered giving `row` a second parameter for the expected text, but the coupon test uses `row` with another list and another text, so `row` is better left as the general step with `openOffer()` as the named special case.

`row` itself casts the same view to `RecyclerView` twice, and the history tests cast `rvPointsHistory` again, one of them through a local lambda called `list`. A private `recycler(id)` replaces all of these casts. It must look the view up on every call and never hold on to it, because a wait has to see the list that is on the screen at that moment. The local lambda has this property today, and a function that evaluates `view(id)` each time keeps it.

Waiting for a balance is the third group. The `points` helper compares `pointsValue()` with the string form of 50 times the number of friends, while other tests compare it with the literals "0" and "50". `waitForPoints(balance)` takes an `Int` and makes the string itself. `pointsValue()` is null while no such screen is up, and null never equals the string of a number, so the wait keeps going in that situation exactly as it does now.

Take the conversion test, which calls `points` with two friends. At present the condition compares the shown text with "${50 * friends.size}", which is "100", then the test taps the two buttons, waits for "0" and expects a wallet of 10.0. Under the new lines `waitForPoints(50 * friends.size)` receives 100 and compares with "100", then `waitForPoints(0)` compares with "0", and `assertWallet(10.0)` compares the same field with the same tolerance. With no friends at all, the first value is 0 and the text is "0" in both forms.

The texts on a screen are awaited in two styles: `in texts()` for one text and `containsAll(listOf(...))` for several. `waitForTexts` with a vararg covers both, since `containsAll` with a single element asks the same question as `in`. For the coupon, today's condition is that "WELCOME10" is in `texts()`, and the new one is that `texts()` contains every element of a list holding only "WELCOME10". For the points page, both texts still have to be present in the same evaluation, because they go into one call.

I do not want to split combined conditions where that would weaken them. The full history test requires exactly one child in the list and the friend's entry among the texts at the same time. Two waits in a row would accept a screen where each is true only at a different moment. So that test keeps its single lambda with the `&&`, and only the cast inside it becomes shorter.

Friends joining is repeated as well. `points` fetches the code and loops over the phones, while the minimum test and the push test call `friendJoins` with `app.referralCode()` themselves. A `friendsJoin(vararg phones)` extension on the client's driver fetches the code once and signs each friend up. It returns the client's driver, so the chain carries on with the client and not with the friend, whose driver is what `friendJoins` returns. `points` then becomes a single expression. When it is called without friends it still reads the code once and runs an empty loop, as today.

Converting points means tapping `btnPointsWithdrawal` and then `btnYes`, and two tests do that. One expects the balance to fall to 0, the other expects a refusal. `convertPoints()` therefore contains only the two taps and leaves the outcome to the test. The minimum test taps the first button without a confirmation, so it must not use `convertPoints()`. There the missing confirmation is part of the scenario.

The two waits for a toast become `waitForToast(text)`. There is one small shift in evaluation: the minimum message is built from a string resource inside the lambda today, and it will be built once, after the tap and before the wait begins. The resource lookup gives the same text either way unless the language changes in the middle of a wait, which this scenario does not do. The suffix 100 and the refusal text "You have only 0 points" stay as they are.

The visible cost is in the descriptions passed to `waitUntil`. Labels such as "offer", "refusal" or "50" give way to ones that contain the awaited text or balance. They probably appear only in the message of a timed-out wait, and there the actual text is more useful than a nickname. No condition depends on them. I could put these helpers into `AppDriver` instead, but the offer, the conversion and the referral points belong to this feature, and private extensions cannot disturb other tests.

Since this is test code, the tests themselves are what pins the behaviour down. What has to be checked is that every expected value survives: 10.0, 0.0 and 10.0 for the wallet, 10 and then 11 entries for the paged history with the scroll to position 9 between them, and "WELCOME10" on the clipboard after `imvCopy`. The order of steps matters too. In the minimum test the friend has to join before the client goes back and reopens the points page, and the chain starting with `friendsJoin` keeps that order.

@@ -20,6 +20,7 @@
 import com.app.captainone.fcm.FirebaseMessagingService
 import com.app.captainone.presentation.offersAndRewards.RewardsAndOffersActivity
 import com.app.captainone.toast
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +32,33 @@
 class RewardsTest {
 
     /** The client's referral code, as the backend's profile gives it. */
-    private fun AppDriver.referralCode() =
-        call("GET", "client/get_profile").getAsJsonObject("data").get("referral_code").asString
+    private fun AppDriver.referralCode() = call("GET", "client/get_profile").data("referral_code").asString
+
+    /** One [field] of the data that an answer of the backend carries. */
+    private fun JsonObject.data(field: String) = getAsJsonObject("data").get(field)
+
+    /** Checks the balance of the client's wallet on the backend. */
+    private fun AppDriver.assertWallet(balance: Double) =
+        assertEquals(balance, call("GET", "client/wallet").data("balance").asDouble, 0.001)
 
     /** A friend signs up on the backend with [code]; both earn the referral points. */
     private fun friendJoins(phone: String, code: String) = AppDriver().apply {
         call("POST", "client/login", """{"phone_code":"966","phone":"$phone"}""")
         token = call("POST", "client/verify", """{"phone_code":"966","phone":"$phone","code":"${Backend.code("966", phone)}"}""")
-            .getAsJsonObject("data").get("token").asString
+            .data("token").asString
         call("POST", "client/register", """{"first_name":"Omar","last_name":"Saleh","gender":"male","referral_code":"$code"}""")
     }
 
     /** Signs the client up, lets the given friends join with its code, and opens the points page from the profile. */
-    private fun points(phone: String, vararg friends: String): AppDriver {
-        val app = AppDriver().launchAsClient(phone)
-        val code = app.referralCode()
-        friends.forEach { friendJoins(it, code) }
-        return app.tap("ciUserImage").tap("tvProfilePoints")
-            .waitUntil("points") { pointsValue() == "${50 * friends.size}" }
+    private fun points(phone: String, vararg friends: String) =
+        AppDriver().launchAsClient(phone).friendsJoin(*friends)
+            .tap("ciUserImage").tap("tvProfilePoints")
+            .waitForPoints(50 * friends.size)
+
+    /** Friends with the given [phones] sign up with this client's referral code. */
+    private fun AppDriver.friendsJoin(vararg phones: String) = apply {
+        val code = referralCode()
+        phones.forEach { friendJoins(it, code) }
     }
 
     /** The rewards screen, opened through its own start() (no screen of the app starts it). */
@@ -58,10 +68,33 @@
         return app.settle().waitUntil("rewards") { screen().startsWith("RewardsAndOffersActivity") && "Welcome discount" in texts() }
     }
 
+    /** The list [id], looked up anew on the screen at every call. */
+    private fun AppDriver.recycler(id: String) = view(id) as RecyclerView
+
+    /** Taps the first row of [list] as soon as it has one. */
     private fun AppDriver.row(list: String) = apply {
-        waitUntil("rows of $list") { (view(list) as RecyclerView).childCount > 0 }
-        (view(list) as RecyclerView).getChildAt(0).performClick(); settle()
+        waitUntil("rows of $list") { recycler(list).childCount > 0 }
+        recycler(list).getChildAt(0).performClick(); settle()
     }
+
+    /** Opens the first offer for the client and waits for its details. */
+    private fun AppDriver.openOffer() =
+        row("rvOffersForYou").waitForTexts("A ride of up to 15 SAR paid with your points")
+
+    /** Asks to convert the points into wallet balance and confirms; the outcome is left to the test. */
+    private fun AppDriver.convertPoints() = tap("btnPointsWithdrawal").tap("btnYes")
+
+    /** Waits until the screen shows all of [wanted] at once. */
+    private fun AppDriver.waitForTexts(vararg wanted: String) =
+        waitUntil("texts: ${wanted.joinToString()}") { texts().containsAll(wanted.asList()) }
+
+    /** Waits until the points or rewards screen shows [balance] points. */
+    private fun AppDriver.waitForPoints(balance: Int) =
+        waitUntil("$balance points") { pointsValue() == "$balance" }
+
+    /** Waits until the app's toast says exactly [text]. */
+    private fun AppDriver.waitForToast(text: String) =
+        waitUntil("toast: $text") { toast() == text }
 
     /** The balance the points or rewards screen shows, or null while neither is up. */
     private fun AppDriver.pointsValue() = runCatching { view("tvPointsValue") as TextView }.getOrNull()?.takeIf { it.isShown }?.text?.toString()
@@ -79,30 +112,27 @@
 
     @Test
     fun r2_offerDetailsAndCouponDetailsCopyTheCode() {
-        val app = rewards("500008102").row("rvOffersForYou").waitUntil("offer") { "A ride of up to 15 SAR paid with your points" in texts() }
-            .back().row("rvTodayPromoCodes").waitUntil("coupon") { "WELCOME10" in texts() }
-        app.tap("imvCopy")
+        val app = rewards("500008102").openOffer()
+            .back().row("rvTodayPromoCodes").waitForTexts("WELCOME10")
+            .tap("imvCopy")
         assertEquals("WELCOME10", app.clip())
     }
 
     @Test
     fun r3_bookWithAnOfferFromThePoints() {
-        points("500008103", "500008123").row("rvOffersForYou").waitUntil("offer") { "A ride of up to 15 SAR paid with your points" in texts() }
+        points("500008103", "500008123").openOffer()
             .press("btnBookNow").waitUntil("order screen") { screen().startsWith("CreateOrderActivity") }
     }
 
     @Test
     fun r4_pointsPageFromTheProfile() {
-        points("500008104", "500008124").waitUntil("offers and recent points") {
-            texts().containsAll(listOf("Free short ride", "Omar joined with your code"))
-        }
+        points("500008104", "500008124").waitForTexts("Free short ride", "Omar joined with your code")
     }
 
     @Test
     fun r5_convertPointsIntoWalletBalance() {
-        val app = points("500008105", "500008125", "500008135").tap("btnPointsWithdrawal").tap("btnYes")
-            .waitUntil("balance 0") { pointsValue() == "0" }
-        assertEquals(10.0, app.call("GET", "client/wallet").getAsJsonObject("data").get("balance").asDouble, 0.001)
+        points("500008105", "500008125", "500008135").convertPoints()
+            .waitForPoints(0).assertWallet(10.0)
     }
 
     @Test
@@ -112,11 +142,10 @@
         app.waitUntil("earn label") { activity.getString(R.string.earn_points) in texts() }
             .tap("btnPointsWithdrawal").waitUntil("invitation") { view("btnShare").isShown }.tap("ivCloseDialog")
         // One friend gives 50 of the 100 points needed: the page says so and converts nothing.
-        friendJoins("500008116", app.referralCode())
-        app.back().tap("tvProfilePoints").waitUntil("50") { pointsValue() == "50" }
+        app.friendsJoin("500008116").back().tap("tvProfilePoints").waitForPoints(50)
             .tap("btnPointsWithdrawal")
-            .waitUntil("minimum message") { toast() == "${activity.getString(R.string.points_should_be_upper_than)} 100" }
-        assertEquals(0.0, app.call("GET", "client/wallet").getAsJsonObject("data").get("balance").asDouble, 0.001)
+            .waitForToast("${app.activity.getString(R.string.points_should_be_upper_than)} 100")
+            .assertWallet(0.0)
     }
 
     @Test
@@ -124,8 +153,7 @@
         val app = points("500008118", "500008138", "500008139")
         // The same account converts its points on another device while this page still shows 100.
         app.call("POST", "client/points/convert_points_into_balance?amount=100", "")
-        app.tap("btnPointsWithdrawal").tap("btnYes").waitUntil("refusal") { toast() == "You have only 0 points" }
-        assertEquals(10.0, app.call("GET", "client/wallet").getAsJsonObject("data").get("balance").asDouble, 0.001)
+        app.convertPoints().waitForToast("You have only 0 points").assertWallet(10.0)
     }
 
     @Test
@@ -138,7 +166,7 @@
     @Test
     fun r7_fullPointsHistory() {
         points("500008107", "500008127").tap("tvPointsHistorySeeAll")
-            .waitUntil("history") { (view("rvPointsHistory") as RecyclerView).childCount == 1 && "Omar joined with your code" in texts() }
+            .waitUntil("history") { recycler("rvPointsHistory").childCount == 1 && "Omar joined with your code" in texts() }
     }
 
     @Test
@@ -146,16 +174,14 @@
         // Eleven friends: the backend pages by ten, so the eleventh entry comes with page 2.
         val friends = (1..11).map { "5000082%02d".format(it) }.toTypedArray()
         val app = points("500008117", *friends).tap("tvPointsHistorySeeAll")
-        val list = { app.view("rvPointsHistory") as RecyclerView }
-        app.waitUntil("first page") { list().adapter?.itemCount == 10 }
-        list().scrollToPosition(9)
-        app.waitUntil("second page") { list().adapter?.itemCount == 11 }
+            .waitUntil("first page") { recycler("rvPointsHistory").adapter?.itemCount == 10 }
+        app.recycler("rvPointsHistory").scrollToPosition(9)
+        app.waitUntil("second page") { recycler("rvPointsHistory").adapter?.itemCount == 11 }
     }
 
     @Test
     fun r8_referralBonusPushOpensThePoints() {
-        val app = AppDriver().launchAsClient("500008108")
-        friendJoins("500008128", app.referralCode())
+        val app = AppDriver().launchAsClient("500008108").friendsJoin("500008128")
         // FCM hands the backend's notice to the app's messaging service; the user taps the notification.
         val push = Intent(RuntimeEnvironment.getApplication(), FirebaseMessagingService::class.java)
             .setAction(com.google.firebase.messaging.FirebaseMessagingService.MESSAGING_EVENT)
